Showcase loading can only ever produce the first set for the selected task. It asks for ten defaults every time, and a caller has no way to say which entries the user already has on screen, so loading again is likely to bring the same ones back. Let a caller pass the showcases already displayed and get others instead: none of those passed in, at most ten, in the order the service returns them, and only ones that can be opened. When nothing else is left, the result holds no entries. Loads that pass nothing must behave as they do today.

Loading showcases today takes a single input, the ChatModel. From it come the selected task's scenario, its kimiplusId and the agent mode, and those three values plus a fixed limit of 10 make up the whole request. Nothing in that chain carries any knowledge of what the user is already looking at, so two loads for the same task and mode send identical requests.

The cause is therefore the shape of the entry point and not the service call itself. Even if the taskbar wanted to offer a different set, it could only call the same function again and compare the results itself. Doing that outside would not help much either, because with ten entries asked for and the same ten returned, removing the known ones leaves nothing. The comparison and the size of the request have to change together, and both belong in this object.

I add an optional parameter to the public loading function, holding the showcases already on display and defaulting to an empty list. The taskbar calls it with just the model, and a welcome test does the same and takes the single entry from showCases. Both calls keep compiling with the default. A second public function would also work, but it would have to repeat the reading of the task and agent mode and the check for openable entries, and those two copies could drift apart.

For the parameter type I choose a list of Showcase over a set of ids. A caller that has a result already holds exactly such a list in showCases, so it can pass it on directly. It also keeps the question of what identifies an entry inside the manager. I compare by id and not by whole entry, because an entry can come back with a different recommendation log while still being the same showcase to the user.

The request has no visible notion of an offset or of excluded entries; the fields it is given here are scenario, limit, plus id and agent mode. So I widen the limit: one batch plus the number of entries already shown. If the service returns its defaults in a steady order, the known ones take up the front of the answer and the rest is new. If it shuffles them, the comparison by id still removes every repeat, only the number of new entries varies.

A concrete case: the service has twenty openable defaults, s1 to s20, in a fixed order. Today the first load asks for 10 and gives s1 to s10, and a second load asks for 10 and gives s1 to s10 again. With the new parameter, the first load is the same, and a second load given those ten asks for 20, receives s1 to s20, removes s1 to s10 and returns s11 to s20. A third load given all twenty asks for 30, receives the same twenty and returns an empty list.

The second case involves entries that cannot be opened. Suppose s3 and s7 have neither a share id nor a url. The first load asks for 10 and keeps 8. The next load gets those 8, asks for 18 and receives s1 to s18; s3 and s7 drop out again through the existing filter, the 8 known ones drop out by id, and s11 to s18 remain. That is eight entries and not ten, which is why the promise is at most ten. Looping until the batch is full would mean an unknown number of requests, and I do not think that is worth it for a strip of suggestions.

Because the limit grows, the answer can hold more than one batch of new entries, for example when the order is shuffled and few known ones are among the twenty. I cut the remainder to ten so that a later set is never larger than the one a first load asks for. The cut comes after both filters; cutting before them would throw away usable entries in favour of ones that are about to be dropped anyway.

For a load with nothing shown I return the openable entries untouched, without the comparison and without the cut. With an empty list the comparison would change nothing, but the cut could, if the service ever answered with more than it was asked for. Today such an answer passes through whole, and existing callers should keep getting what they get now. The limit they send is 10 plus 0, so the request is the same as well.

An empty result needs a clear meaning. I leave it empty and do not quietly start over from the beginning, since the manager cannot know whether the user would prefer to see the old set again or to have the control disappear. The calling side can start over simply by loading without the list. If the user switches tasks and a stale list is passed, its ids probably match nothing; the request is then larger than necessary, but the cut still holds the result at ten.

The number 10 now has two uses, the base of the request and the size of a later batch, so it gets a name and replaces the literal in the request. The private loader takes the limit as an argument instead of working it out, so it stays a plain wrapper around the service and the arithmetic sits next to the parameter it depends on. One thing still has to be checked: whether the service caps the limit below what a user reaches after several rounds. If it does, later rounds come up empty sooner, but they never repeat an entry. The file's opening comment speaks of at most 10 defaults, so it has to describe the wider request too.

Tests should pin down four things with a stand-in service. A load without the new argument sends limit 10 and returns all openable entries. A load with ten shown sends limit 20 and returns none of their ids. An answer with more than ten new entries is cut to the first ten in service order. An answer made up only of shown entries gives an empty showCases and no exception. I would also include an unopenable entry among the new ones, so the test shows that it does not use up a slot in the batch.

@@ -3,8 +3,10 @@
  * in it. enableTaskShowCaseStyle requires that the selected taskbar type is in a fixed set, that
  * the chat holds only welcome messages, and that the input is blank. getShowCase reads the
  * selected task and agent mode from the ChatModel and asks the showcase service for at most 10
- * defaults. It then keeps only the entries that can be opened. getReplayChatRoute turns one chosen
- * entry into a replay route.
+ * defaults. It then keeps only the entries that can be opened. A caller that already displays
+ * showcases can pass them to getShowCase to get different ones: the request then grows by the
+ * number of shown entries, the shown ones are taken out of the answer, and at most 10 of the rest
+ * are returned. getReplayChatRoute turns one chosen entry into a replay route.
  */
 package com.garnolio.kimichat.manager
 
@@ -22,6 +24,10 @@
 
 object ShowCaseManager {
     const val TAG: String = "show_case"
+    /**
+     * How many defaults a first load asks for, and the most entries a later load returns.
+     */
+    private const val SHOWCASE_BATCH_SIZE: Int = 10
     /**
      * Only these five taskbar types get showcases; enableShowcase returns false for every other
      * type.
@@ -63,21 +69,34 @@
         kimiplusId = it.kimiplusId,
     )
 
-    suspend fun getShowCase(chatModel: ChatModel): ShowCasesData {
+    /**
+     * Loads the showcases for the selected task and agent mode.
+     *
+     * [shown] holds the showcases the caller already displays. None of them is returned again, and
+     * the result has at most [SHOWCASE_BATCH_SIZE] entries in the order of the service. It has no
+     * entries when the service offers nothing beyond the shown ones; calling again without [shown]
+     * starts over with the first batch.
+     */
+    suspend fun getShowCase(
+        chatModel: ChatModel,
+        shown: List<Showcase> = emptyList(),
+    ): ShowCasesData {
         val selectedTask = chatModel.chatTasksState.selectedTask
         val agentModeType = getType(chatModel.chatTasksState.agentMode)
         val allShowCase = getShowCase(
             selectedTask.scenario,
             selectedTask.kimiplusId,
-            agentModeType
+            agentModeType,
+            // The answer may contain every shown entry again, so ask for one batch on top of them.
+            SHOWCASE_BATCH_SIZE + shown.size
         )
 
         // Entries with neither a share id nor a url are dropped, so each remaining entry has
         // something to open.
-        val showCases = allShowCase.filter { it.hasShareId || it.url.isNotEmpty() }
+        val openShowCases = allShowCase.filter { it.hasShareId || it.url.isNotEmpty() }
         return ShowCasesData(
             agentModeType,
-            showCases
+            pickNextBatch(openShowCases, shown)
         )
     }
 
@@ -86,6 +105,7 @@
         scenario: Scenario,
         kimiPlusId: String,
         agentModeType: KimiPlus.AgentMode.Type,
+        limit: Int,
     ): List<Showcase> {
         Log.d(TAG) {
             "getShowCase: scenario=${scenario}, kimiPlusId=$kimiPlusId, agentModeType=$agentModeType"
@@ -93,7 +113,7 @@
         val request =
             ListDefaultShowcasesRequest(
                 scenario = scenario,
-                limit = 10,
+                limit = limit,
                 _kimiPlusId = kimiPlusId,
                 agentModeType = agentModeType
             )
@@ -102,6 +122,24 @@
     }
 
     /**
+     * Removes the shown entries from the loaded ones and cuts the rest to one batch. Entries are
+     * compared by id, because the other fields of the same showcase can differ between two loads.
+     */
+    private fun pickNextBatch(
+        showCases: List<Showcase>,
+        shown: List<Showcase>,
+    ): List<Showcase> {
+        // With nothing shown this is a first load, which returns all entries as they came.
+        if (shown.isEmpty()) {
+            return showCases
+        }
+        val shownIds = shown.map { it.id }.toSet()
+        return showCases
+            .filter { it.id !in shownIds }
+            .take(SHOWCASE_BATCH_SIZE)
+    }
+
+    /**
      * One service instance is created with the object and reused by every request.
      */
     private val showCaseService = ShowcaseService()
